The host given to `fetchListFrom` cannot carry a port. A value in host:port form makes the call throw `IllegalArgumentException`, so the domain list can only be served from the standard https port. Please accept an optional port in the host, whether it is passed in, stored or taken from the test domain. Hosts without a port, including IPv6 addresses, must resolve as they do now.

`fetchListFrom` hands its whole `host` string to `urlBuilder.host(host)`. The OkHttp builder expects only a host name or an IP address there, and it treats any string with a colon as an IPv6 address. With "localhost:8443" that parse fails and the builder throws `IllegalArgumentException`, so no list is requested. The comment at the top of the function says that the passed host is saved before the request and becomes the default for later calls. One such value can therefore make later calls that rely on the stored domain fail as well. The push command handler passes its `configHost` straight into this function, and the test domain in `AppPreferences` also ends up here, so a test or fallback server on another port is a natural thing to want.

I could add a separate port parameter to `fetchListFrom`, but the default value of `host` is a single string from `AppPreferences.testDdnsDomain` or `DdnsConfig.configDomain`. A separate port would be lost between calls unless it had its own stored setting. Keeping the port inside the string means that the value saved as the config domain already holds everything a later call needs, and no signature or stored setting changes. I split the string only when building the URL, in a small private function. Parsing "https://" plus the host with `HttpUrl` would also work, but it would quietly accept a path or user info as part of the host, which is looser than I want.

The delicate case is IPv6, because such an address contains colons itself. I split at the last colon, and only if the part before it has no further colon or ends with a closing bracket. For "::1" the part before the last colon is ":", so the string stays whole and goes to `host` as it does today. For "[::1]" that part is "[:", which has a colon and no closing bracket, so it stays whole too. "[::1]:8443" splits into "[::1]" and 8443. If the text after the colon is not an integer, as in "localhost:abc" or "localhost:", the string also stays whole, and the builder rejects it exactly as now. A number outside the valid range, such as 99999, is split off and then rejected by `port` with the same exception type.

With the new lines, "localhost:8443" gives an https URL with host "localhost" and port 8443. Plain "localhost" has no colon, so `port` is never called and the URL keeps the https default of 443, just as it has today. The comment on `fetchListFrom` should mention the optional port, since that is where a caller looks for the accepted form.

A test should pin down the requested URL for a plain host, a host with a port, both IPv6 forms without a port, and the bracketed form with one. It should also check that a non-numeric port still throws. Other code that reads `DdnsConfig.configDomain` as a bare host name, if there is any, still has to be checked, because the saved value can now usefully include a port.

@@ -113,8 +113,28 @@
     }
 
     /**
+     * Splits "host:port" into its two parts. The port is null, and the host is returned as given,
+     * when there is no numeric port to take off.
+     */
+    private fun splitPort(host: String): Pair<String, Int?> {
+        val colon = host.lastIndexOf(':')
+        if (colon < 0) {
+            return Pair(host, null)
+        }
+        val name = host.substring(0, colon)
+        // An IPv6 address has colons of its own, so it can carry a port only after its closing
+        // bracket.
+        if (name.contains(':') && !name.endsWith("]")) {
+            return Pair(host, null)
+        }
+        val port = host.substring(colon + 1).toIntOrNull() ?: return Pair(host, null)
+        return Pair(name, port)
+    }
+
+    /**
      * The default host is the AppPreferences test domain when it is non-empty, otherwise the
-     * stored config domain.
+     * stored config domain. Any of them may carry a port, as in "host:port"; without one the
+     * https default port is used.
      */
     fun fetchListFrom(host: String = if (TextUtils.isEmpty(AppPreferences.testDdnsDomain)) DdnsConfig.configDomain else AppPreferences.testDdnsDomain) {
         // Saved before the request, so the passed host becomes the default for later calls even if
@@ -123,7 +143,12 @@
         val userId = RouteCaller.getUserId()
         val urlBuilder = HttpUrl.Builder()
         urlBuilder.scheme("https")
-        urlBuilder.host(host)
+        // The saved config domain keeps the port, so it is split off only here.
+        val (hostName, port) = splitPort(host)
+        urlBuilder.host(hostName)
+        if (port != null) {
+            urlBuilder.port(port)
+        }
         // The leading slash is trimmed so the path does not begin with an empty segment.
         urlBuilder.addPathSegments("/api/v17/android/{flavor}/{language}/phone/{density}".trimStart('/'))
         urlBuilder.addPathSegments("dynamic/domain")
